When the camera or gallery screen is backed out of, the upload sheet always closes. A user who opened the wrong source, or changed their mind, must reopen the sheet from the calling screen to try again. Callers should be able to ask, through the dialog's arguments, for the sheet to stay open after such a cancel. Callers that do not ask must keep today's behaviour.

Today `onActivityResult` reacts to `Activity.RESULT_CANCELED` (value 0) by calling `dismiss()` and does not tell the manager. That suits a one-shot flow, but the sheet offers two sources plus Cancel. Closing it on every back press from the camera or picker takes away the obvious next step: picking the other source. The sheet already has its own Cancel button and a root-layout tap to close it, so keeping it open after a cancelled pick leaves the user a clear way out.

Every caller builds the dialog through `newInstance(bundle)` and passes its settings in the arguments Bundle. `onViewCreated` already reads "upload_type" and "arg_crop_mode" from there. An optional boolean argument is therefore the natural way to express the new option. I add a public key constant next to `TAG` so callers can refer to it by name instead of retyping a literal. I considered a setter on the fragment, but arguments survive fragment recreation and setter state would not. I also considered routing the cancel through the manager, but the manager is a shared singleton and has no say in how this sheet is shown.

I read the flag at the point of use in `onActivityResult`, through a small private helper that checks `getArguments()` for null and uses `getBoolean(key, false)`. This keeps the change to two places and avoids new instance state that would need saving. Because the default is false, no existing call site needs to change.

For a cancelled camera screen (request code 100, result code 0) with no flag set, the dialog is dismissed exactly as it is now. With the flag set to true, the same result leaves the sheet showing, and the manager still receives nothing. The user can then tap either photo button again or close the sheet. For RESULT_OK the flag is irrelevant: the result goes to `photoChooseManager.onActivityResult` with the original request code in both cases, and the crop callbacks close the dialog as before. `pickType` stays as it is after a cancel. A later permission result therefore still repeats the last chosen source, which is also what happens now until the dialog closes.

A test should pin down three cases. A cancelled result without the argument dismisses the dialog. A cancelled result with the argument set to true leaves it added and does not call the manager. A non-cancelled result reaches the manager whether or not the argument is set. I also update the comment above the cancel branch so it no longer claims that a cancel always closes the dialog.

@@ -36,6 +36,13 @@
 public class UploadPhotoDialog extends DialogFragment {
 
     public static final String TAG = "UploadPhotoDialog";
+
+    /**
+     * Optional boolean argument. When true, a cancelled camera or gallery screen leaves the sheet
+     * open so the user can choose the other source or try again. Defaults to false, which closes
+     * the dialog on cancel.
+     */
+    public static final String ARG_KEEP_OPEN_ON_CANCEL = "arg_keep_open_on_cancel";
 
     // 须声明一个静态工厂方法
     public static UploadPhotoDialog newInstance(Bundle args) {
@@ -211,12 +218,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or gallery screen closes the dialog without informing the manager.
-        // Any other result code goes to the manager together with the original request code.
+        // A cancelled camera or gallery screen closes the dialog without informing the manager,
+        // unless the caller passed ARG_KEEP_OPEN_ON_CANCEL as true, in which case the sheet stays
+        // open. Any other result code goes to the manager together with the original request code.
         if (resultCode == Activity.RESULT_CANCELED) {
-            dismiss();
+            if (!isKeepOpenOnCancel()) {
+                dismiss();
+            }
         }else {
             photoChooseManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private boolean isKeepOpenOnCancel() {
+        Bundle arguments = getArguments();
+        return null != arguments && arguments.getBoolean(ARG_KEEP_OPEN_ON_CANCEL, false);
+    }
 }
